Yellow snow veins are set up in a way that repeats all of its work for every biome. Each pass through the biome loop adds another filler type constant named "yellow_snow", makes a new anonymous ore feature with its own dimension check, and builds a new config and placement. Nothing outside the loop can reach the dimension rule or the rule for which blocks get replaced. I want one yellow snow vein feature with these two rules in one place, built once and shared by every biome. Where veins form, and what they replace, must stay exactly as today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and the body does everything at once. For each biome it creates an anonymous `OreFeature` subclass that overrides `func_212245_a` to check the dimension. It also calls `OreFeatureConfig.FillerBlockType.create("yellow_snow", "yellow_snow", ...)`, builds an `OreFeatureConfig` with size 5, wraps it in a `CountRangeConfig(4, 50, 50, 250)` placement, and adds the result to the biome's `UNDERGROUND_ORES` stage. None of these objects depends on the biome. The only thing that differs between passes is which biome receives the result.

`FillerBlockType.create` is the costly part. It extends an enum at runtime, so each pass adds another constant with the same name and the same predicate. With three biomes registered there are three constants called "yellow_snow", three feature objects and three configs, all behaving the same. Vanilla shares a single ore feature instance across all biomes. A configured feature is immutable once built, so one instance can be added to every biome.

The second weakness is that the rules are buried in lambdas and an anonymous class. The dimension rule is written as a flag, `dimensionCriteria`, that two `if` statements set. The filler rule compares `blockAt.func_177230_c()` against `Blocks.field_196604_cC.func_176223_P().func_177230_c()`. That expression takes the default state of a block only to get the same block back. Neither rule can be called on its own, so a test has no way to ask whether a given dimension type or block state qualifies without running world generation.

My plan is to lift the anonymous class into a named nested class, `YellowSnowOreFeature`, next to `CustomBlock`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, as the anonymous class does now. It gets two public static methods. `isAllowedDimension(DimensionType)` returns true for `TheHinterlandsDimension.type` or `DimensionType.field_223227_a_`. `isReplaceable(BlockState)` compares `func_177230_c()` directly against `Blocks.field_196604_cC` and `Blocks.field_150432_aD`. The override of `func_212245_a` returns false when `isAllowedDimension` rejects the dimension type. Otherwise it defers to `super`, as today.

`init` then builds everything once, before the loop. It creates the filler type with `YellowSnowOreFeature::isReplaceable` as its predicate. It makes a single `ConfiguredFeature<?, ?>` from a new `YellowSnowOreFeature`, with the same `OreFeatureConfig` of size 5 and the same `Placement.field_215028_n` count range placement. The loop body shrinks to one `func_203611_a` call per biome with that shared value. I declare the local with wildcards because `func_227228_a_` returns a decorated configured feature whose parameters are not worth spelling out. `func_203611_a` accepts any configured feature. Adding this type means importing `net.minecraft.world.gen.feature.ConfiguredFeature`.

I considered caching the configured feature in a static field, built on first use. The `block` field is null until Forge injects it, so a static initializer would read null. A lazily filled static adds state for no benefit, since `init` runs once during common setup. A local in `init` is enough. It also keeps the rule, already noted in the header, that the config reads `block` only after registration. The dimension check must stay inside the feature and run at generation time, not be captured earlier. `TheHinterlandsDimension.type` is probably assigned during registration too, so comparing against it in a static field could compare against null.

I also considered moving the dimension and filler checks to top-level static methods on `YellowSnowBlock`. Keeping them on the feature class groups them with the one type that uses them. Other code can still reach them as `YellowSnowBlock.YellowSnowOreFeature.isReplaceable`.

Behaviour has to stay the same. For a block state of the vanilla snow block with any properties, the old predicate returned true, and `isReplaceable` also returns true. `getDefaultState().getBlock()` is the block itself, so dropping the round trip changes nothing. For stone both return false. For generation in TheHinterlandsDimension, the old flag became true and the vein was placed. The new check also returns true and calls `super`. Any other dimension type returns false with nothing placed, in both versions. Heights are unchanged: `CountRangeConfig(4, 50, 50, 250)` still gives 4 tries per chunk at `nextInt(250 - 50) + 50`, so from 50 to 249, and the comment carrying that arithmetic moves along with the config.

The uses elsewhere in the program need some care. A test looks up a feature by stage and by `YellowSnowBlock.class`, for every biome and for `minecraft:plains` in particular. It probably matches on the feature's enclosing class. An anonymous class inside `YellowSnowBlock` and a static nested class of it both report `YellowSnowBlock` as their enclosing class and both have binary names starting with `YellowSnowBlock$`, so either way the lookup should still succeed. It will also now return the same object for every biome, which does no harm. The drop assertion and the assertion that yellow snow fills positions do not touch this code. The public `block` field and the `CustomBlock` class stay untouched.

One edge case is the filler type name. It is still created with the name "yellow_snow" and the enum name "yellow_snow", now exactly once. Any code that looks the filler type up by name finds the same name as before, and only one constant carries it. The shared feature runs concurrently during chunk generation just as vanilla's shared ore feature does. The override keeps no state, so sharing is safe.

The comments need updating. The class header says common setup adds a vein to every biome; that is still true, and I will add that a single shared feature is used. The `block` field comment says both the item supplier and `init` read the field, which remains true. The comment at the top of `init`, that the dimension check inside the feature decides where veins form, also still holds. The comment about matching by block identity moves to `isReplaceable`.

A test should pin down the two rules on their own. `isAllowedDimension` should be true for the Hinterlands type and the vanilla type, and false for some other type. `isReplaceable` should accept both filler blocks with non-default properties and reject stone. After setup the test should check that the same configured feature instance sits in the ore stage of two different biomes, and that yellow snow still generates where it did before.

@@ -2,6 +2,7 @@
  * Registers yellow snow as a shovel-mined block with its item. In common setup it adds an
  * ore-style vein of yellow snow to every registered biome. Veins generate only in
  * TheHinterlandsDimension or one vanilla dimension type, and they replace only two vanilla blocks.
+ * The vein feature, its filler type and its placement are built once and shared by every biome.
  * The item supplier and the vein config both read the static block field injected by Forge, so
  * both depend on the block being registered first.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -79,37 +81,57 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places yellow snow veins in the dimension types accepted by
+	 * isAllowedDimension. A single instance is shared by every biome.
+	 */
+	public static class YellowSnowOreFeature extends OreFeature {
+		public YellowSnowOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		/**
+		 * Returns true for TheHinterlandsDimension and the one vanilla dimension type where veins
+		 * may form.
+		 */
+		public static boolean isAllowedDimension(DimensionType dimensionType) {
+			return dimensionType == TheHinterlandsDimension.type || dimensionType == DimensionType.field_223227_a_;
+		}
+
+		/**
+		 * Matches the two vanilla blocks a vein may replace by Block identity, so their state
+		 * properties are ignored.
+		 */
+		public static boolean isReplaceable(BlockState blockAt) {
+			Block target = blockAt.func_177230_c();
+			return target == Blocks.field_196604_cC || target == Blocks.field_150432_aD;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// Any dimension that is not allowed returns false with nothing placed.
+			if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			// Once the check passes, the base OreFeature places the vein.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome gets the feature. The dimension check inside it decides where veins actually
-		// form.
+		// The filler type and the configured vein are built once, after the block has been
+		// injected. Every biome gets the same feature. The dimension check inside it decides where
+		// veins actually form.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("yellow_snow", "yellow_snow",
+				YellowSnowOreFeature::isReplaceable);
+		// Veins have size 5. CountRangeConfig(4, 50, 50, 250) tries 4 times per chunk at heights
+		// nextInt(250 - 50) + 50, so from 50 to 249.
+		ConfiguredFeature<?, ?> vein = new YellowSnowOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 5))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 50, 50, 250)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The filler predicate matches the two vanilla blocks by Block identity, so their
-			// state properties are ignored. Veins have size 5. CountRangeConfig(4, 50, 50, 250)
-			// tries 4 times per chunk at heights nextInt(250 - 50) + 50, so from 50 to 249.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// The flag is set if either check matches. Any other dimension returns
-							// false with nothing placed.
-							boolean dimensionCriteria = false;
-							if (dimensionType == TheHinterlandsDimension.type)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Once the check passes, the base OreFeature places the vein.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("yellow_snow", "yellow_snow",
-									(blockAt) -> blockAt.func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c()
-											|| blockAt.func_177230_c() == Blocks.field_150432_aD.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 5))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 50, 50, 250))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, vein);
 		}
 	}
 }
